When saving a filter produces nothing to store, the saving progress disappears and the screen stays open, but the user is told nothing. It looks as if the tap was ignored or the filter had been applied. Please show a short message on the filter screen whenever a save ends this way, so the user knows the filter was not applied and can try again.

The save has two early ways out. If viewModel.currentCapability is null there is nothing to render with, and if getEditingResult gives back null, or bindings or the view under it is missing, there is no bitmap. Both branches hop to the main thread, call showSavingProgress(false, false) and return from the block. That leaves the session and the screen alone, which is right, but the only sign of the failure is that the progress goes away. A user cannot tell this from a save that did nothing on purpose, so the missing piece is a message.

I want both branches to end in one shared step, because they mean the same thing to the user: the filter was not applied. A private suspend extension on FilterFragment, reportSaveFailure, can do the hop to Dispatchers.Main, hide the progress as today and then show a Toast. Writing the Toast into each branch would work too, but the two copies could drift apart. Separate texts for the two causes would not help either, since the user can do nothing different about them. A dialog with a retry button is heavier than needed: the screen stays open, and running the save again from here would repeat whatever the function does before rendering.

Take a save where currentCapability is null. Under the present lines showSavingProgress(false, false) runs, the block returns and no text appears. Under the new lines the same call runs first, then the user reads "Couldn't apply the filter. Please try again.", and the block returns at the same point. With a capability present but a null bitmap, the outcome is the same in both versions, message included in the new one. When a bitmap does come back, neither branch is entered, so a successful save shows no message.

The fragment may be detached by the time the main thread gets to this step. Its context is then null, and requireContext would throw, turning a quiet failure into a crash. I use the nullable context and skip the Toast in that case, as there is no screen left to explain. The progress call stays ahead of the Toast, so hiding the progress never depends on the message. The text is a constant in this file; a translated string resource would be better in the long run, but it has to be added to the resource files, so I keep the wording in one place where it is easy to swap.

A test should pin down both failures separately: a null capability, and a capability with a null rendering result. Each should hide the progress, show the message exactly once and leave the session without an update. A third case with a real bitmap should show no message. How the Toast looks if an ad is still on screen probably needs a manual check on a device.

@@ -3,10 +3,13 @@
  * progress for subscribers or starts an ad for everyone else. Next it renders the edited bitmap
  * off the main thread and stores it in the session. Subscribers leave the screen right after the
  * store, while others leave only when viewModel.liveState delivers an event not yet handled.
+ * If there is no bitmap to store, the screen stays open and a short message tells the user that
+ * the filter was not applied.
  */
 package ai.prinolix.photoeditor.filter
 
 import ads.helper.showDummyAdOrRun
+import android.widget.Toast
 import app.analytics.AnalyticsEvent
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +17,20 @@
 import app.filter.metadata.FilterMetadata
 import app.framework.utils.Event
 import app.framework.utils.navigateBack
+
+private const val SAVE_FAILED_MESSAGE = "Couldn't apply the filter. Please try again."
+
+// Ends a save that has no bitmap to store: hides the progress and tells the user about it. It
+// switches to Main itself, so it can be called from any dispatcher.
+private suspend fun FilterFragment.reportSaveFailure() {
+    withContext(Dispatchers.Main) {
+      showSavingProgress(false, false)
+      // The context is null once the fragment is detached; no screen is left to explain then.
+      context?.let { toastContext ->
+        Toast.makeText(toastContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
 
 internal suspend fun FilterFragment.saveFilterCoroutine() {
     val selectedFilter = viewModel.filterManager.filterRequest.featureItem.effectElement
@@ -48,15 +65,16 @@
     }
     withContext(Dispatchers.IO) {
       val ic = viewModel.currentCapability
-      // Without a capability or a rendered bitmap, progress is hidden on Main and the block
-      // returns, so the session is left unchanged and the screen stays open.
+      // Without a capability or a rendered bitmap, progress is hidden, the user is told that the
+      // filter was not applied and the block returns, so the session is left unchanged and the
+      // screen stays open.
       if (ic == null) {
-        withContext(Dispatchers.Main) { showSavingProgress(false, false) }
+        reportSaveFailure()
         return@withContext
       }
       val bitmap = bindings?.glView?.renderer?.getEditingResult(ic)
       if (bitmap == null) {
-        withContext(Dispatchers.Main) { showSavingProgress(false, false) }
+        reportSaveFailure()
         return@withContext
       }
       val model = viewModel
